The entitlement response builder only accepts an error code as an enum constant. Code that holds the numeric code (from a config, a log or another service) must look up the constant itself and handle an unmatched number on its own. The builder should accept the numeric code directly and reject a number with no matching constant with a clear error, not a bare null failure.

Today the only way to set the error code is `setErrorCode(Xls$ErrorCodes value)`. It throws a bare `NullPointerException` for null and otherwise writes `result.hasErrorCode` and `result.errorCode_`. The parser in `mergeFrom(CodedInputStream, ...)` already turns a raw varint into a constant with `Xls$ErrorCodes.valueOf(rawValue)`. Elsewhere in the program the same `Xls$ErrorCodes.valueOf(number)` lookup is used to map numbers to constants. A caller with only the number has to repeat that lookup. If it passes the result straight to `setErrorCode` and the number is unknown, it gets a `NullPointerException` with no message and no hint that the number was the cause.

I want an overload-like setter that takes the int, does the lookup and then delegates to `setErrorCode`. Delegating keeps one place that writes the two fields when a code is set. I will not copy the parser's behaviour for unknown numbers, which is to stash them as unknown varint field 1. That makes sense for tolerant decoding of bytes from the wire, but a builder caller asking for a specific code has made a mistake and should hear about it at once. Silently storing it as an unknown field would also leave `hasErrorCode()` false. `build()` would then fail later with an uninitialized-message error that points at the wrong cause. So an unmatched number throws `IllegalArgumentException` and names the number.

I am giving the method a distinct name rather than overloading `setErrorCode` with an int parameter. An overload would put a primitive and an enum side by side under one name, which reads ambiguously at call sites. A distinct name also cannot change how any existing call resolves.

Take 2000, which the parser comment gives as a number with no matching constant. Today a caller doing `setErrorCode(Xls$ErrorCodes.valueOf(2000))` gets a `NullPointerException` with no message, and `result` is untouched. With the new setter, `setErrorCodeValue(2000)` throws `IllegalArgumentException("Unknown error code number: 2000")`, and `result` is still untouched because the check runs before any write. For a number that does map, the outcome is the same as calling `setErrorCode` with that constant: `hasErrorCode` becomes true and `errorCode_` holds the constant. The method returns the builder for chaining, like the other setters.

Like the other setters, the new one dereferences `result` through `setErrorCode`. After `build()` it therefore fails the same way they do, and I leave that as it is. Tests should check three things: a known number sets the same constant as the enum setter, an unknown number throws `IllegalArgumentException` whose message contains the number, and a rejected call leaves an earlier error code in place.

@@ -238,6 +238,21 @@
     return this;
   }
   
+  /**
+   * Sets the error code from its numeric value, for callers that hold the number rather than the
+   * constant. Unlike parsing, which keeps an unmatched number as an unknown field, this rejects it,
+   * since asking a builder for a code that does not exist is a caller mistake.
+   */
+  public final Xls$EntitlementResponse$Builder setErrorCodeValue(int number)
+  {
+    Xls$ErrorCodes value = Xls$ErrorCodes.valueOf(number);
+    // Checked before any write, so a rejected number leaves the current error code in place.
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown error code number: " + number);
+    }
+    return setErrorCode(value);
+  }
+  
   public final Xls$EntitlementResponse$Builder clearErrorCode()
   {
     result.hasErrorCode = false;
